The divider decoration works out the same geometry in three separate places. The vertical and horizontal drawing routines are near copies of each other, differing only in which axis they read. The offset calculation picks the drawable's height or width on its own, and the draw dispatch has its own check too. A fix to one axis, such as how margins or padding are counted, can easily miss the other. I want one shared path for the divider geometry in both orientations. The public drawing methods must keep working, and the drawn bounds and reserved offsets must stay exactly as they are.

Today the decoration has two public drawing methods, `drawVertical` and `drawHorizontal`, and each has its own loop over the children of the parent. `drawVertical` fixes the divider's left and right edges from the parent's horizontal padding and width. For each child it puts the top edge at `child.getBottom() + params.bottomMargin` and the bottom edge at that plus `divider.getIntrinsicHeight()`. `drawHorizontal` is the same loop turned on its side: top and bottom come from the vertical padding and height, left is `child.getRight() + params.rightMargin`, and right adds `divider.getIntrinsicWidth()`. `onDraw` chooses between them with an if on `orientation`, and `getItemOffsets` makes the same choice again to decide which intrinsic dimension to reserve.

So the rule "a divider sits just past the child's trailing margin, is as thick as the drawable along the list direction, and spans the parent inside its padding across it" is written out twice. The rule "thickness along the list direction is height when vertical, width when horizontal" is written out twice more: once inside each draw loop and once in the offsets. If someone later changes how the trailing edge is found, for example to take translation into account, they have to remember the mirror copy. If the draw thickness and the reserved offset ever disagree, the divider paints over the next item or leaves a gap.

My plan is a single private routine that draws the dividers for a given orientation. Both public methods delegate to it with the matching `LinearLayoutManager` constant. Beside it sits a small private helper that returns the divider's thickness for an orientation. The drawing routine and `getItemOffsets` both call that helper, so the thickness chosen for painting and the thickness chosen for spacing come from one expression.

Inside the shared routine I compute two values across the list: a start and an end. When vertical they are the padded left and right, and when horizontal the padded top and bottom. For each child I compute the near edge along the list, which is bottom plus bottom margin or right plus right margin, and the far edge, which is the near edge plus the thickness. The only point where the axes really differ is the order of arguments to `setBounds`. I keep that as a plain if/else rather than trying to hide it. Writing it as a ternary over four arguments would be harder to read than the duplication it replaces.

I thought about passing a boolean to the routine instead of the orientation int. The int fits better. `setOrientation` already limits the field to the two `LinearLayoutManager` constants, so `onDraw` can hand `orientation` straight to the shared routine. The thickness helper can take the same kind of value. It also reads the same way as every other orientation check in the class.

`onDraw` then becomes a single delegation. Is that the same behaviour? Today the else branch sends anything other than `VERTICAL` to the horizontal drawing. The shared routine treats anything other than `VERTICAL` as horizontal too, so the result is identical. Since `setOrientation` rejects any value other than the two constants, only `HORIZONTAL` can reach that branch in practice anyway.

`drawVertical` and `drawHorizontal` stay public with the same signatures. Other code could call them directly even while the decoration is set to the other orientation, so they must keep drawing their own axis no matter what the `orientation` field holds. That is why they pass a fixed constant to the shared routine rather than reading the field. The main activity builds the decoration with `LinearLayoutManager.VERTICAL` and adds it to its recycler view. Nothing it depends on changes: the constructor, the validation and the painted output all stay the same.

A worked example for vertical: parent padding left 16, width 400, padding right 16, and one child with bottom 100, bottom margin 8, and a drawable of intrinsic height 2. Today `drawVertical` gives left 16, right 384, top 108, bottom 110, so the bounds are (16, 108, 384, 110). In the shared routine, start is 16, end is 384, the near edge is 108, the far edge is 108 plus a thickness of 2, which is 110. The vertical branch sets (start, near, end, far), which is again (16, 108, 384, 110). `getItemOffsets` reserved (0, 0, 0, 2) before and still reserves (0, 0, 0, 2), now through the thickness helper.

For horizontal: parent padding top 0, height 200, padding bottom 0, and a child with right 50, right margin 4, and a drawable of intrinsic width 3. Today the bounds are (54, 0, 57, 200). In the new routine, start is 0, end is 200, near is 54, far is 57, and the horizontal branch sets (near, start, far, end), which is (54, 0, 57, 200). The offset stays (0, 0, 3, 0).

Edge cases carry over unchanged. With no children the loop does nothing. A drawable whose intrinsic size is -1, which is what shapes without a set size report, gives the same negative thickness in both the draw and the offset as before. I am not changing that, because it would alter both output and spacing. The last item still gets a divider and a reserved gap, and the existing comment in `getItemOffsets` still describes that correctly. The worked example in the drawing comment still holds, so it moves with the shared loop.

A test should pin the geometry for both axes and for the delegating public methods. Use a recording `Drawable` that logs each `setBounds` call and returns fixed intrinsic sizes, and a parent with known padding and children with known margins. Call `drawVertical`, `drawHorizontal` and `onDraw` under each orientation, and assert the exact rectangles above. Also check that `getItemOffsets` reserves the same thickness the draw used. Calling `drawHorizontal` on a decoration set to vertical should still produce horizontal bounds, which guards against the public methods ever starting to read the field.

No new imports are needed. Everything I use, `LinearLayoutManager`, `RecyclerView.LayoutParams`, `View`, `Canvas` and `Rect`, is already imported, and the two new members are private, so no other file is affected.

@@ -62,56 +62,64 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // onDraw paints beneath the item views, into the space reserved by getItemOffsets.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, orientation);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, LinearLayoutManager.VERTICAL);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, LinearLayoutManager.HORIZONTAL);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int dividerOrientation) {
+        final boolean vertical = dividerOrientation == LinearLayoutManager.VERTICAL;
+        // Across the list the divider spans the parent inside its padding: the width when
+        // vertical, the height when horizontal.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = dividerThickness(dividerOrientation);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The divider starts past the child's bottom margin. For example, bottom 100, margin 8
-            // and height 2 give bounds 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // The divider starts past the child's trailing margin. For example, in vertical mode
+            // bottom 100, margin 8 and height 2 give bounds 108 to 110.
+            final int near = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int far = near + thickness;
+            if (vertical) {
+                divider.setBounds(start, near, end, far);
+            } else {
+                divider.setBounds(near, start, far, end);
+            }
             divider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private int dividerThickness(int dividerOrientation) {
+        // Thickness along the list direction: the drawable's height when vertical, its width
+        // when horizontal. Drawing and offsets both use this so they always agree.
+        return dividerOrientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int thickness = dividerThickness(orientation);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Space is reserved below every item, the last one included, equal to the divider's
             // height. In horizontal mode it is reserved to the right, using the width.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
